The test of the half-hourly pedometer check is one long method in which the story is hard to follow. Working out a time zone, draining the started services and searching the scheduled alarms sit inline between the steps and the assertions, and the drain loop spells out the same call twice. Make the test body read as set up, run, check, with the mechanics out of the way. Everything it verifies today must stay verified with the same failure messages, and the default time zone must still be restored however the test ends.

The test has a simple story: make it midday, run PedometerSemiHourService, see that PedometerService was started, see that a next run is planned through AlarmReceiver. What gets in the way is that three pieces of machinery are written out where they are used. A reader has to get through offset arithmetic, a queue drain and an alarm search to find the two or three lines that state what is expected.

The drain loop is the clearest awkwardness. Its for header calls shadowOf(app).getNextStartedService() once to initialise and again to advance, so the same expression stands twice on one long line. A while loop that assigns and tests in its condition needs the call only once. It still stops at the first null and still collects class names in the order the shadow hands them out, so the list that goes into the assertion text is the same.

The alarm search is the longest block. It fetches the alarm shadow, walks the scheduled alarms, takes each saved intent and compares its AlarmReceiver.KEY_NAME extra with the service's class name. None of that is a check; it only produces the intent that assertNotNull and the component assertion look at. I move it into a helper that takes the application and the service class, so the call in the test says whose wake-up is being looked for. The comment about how an alarm is recognised goes with the comparison it explains, reworded slightly because the service is now a parameter.

One detail there deserves care. The present loop does not stop at a match; it keeps overwriting wake, so if several alarms carry the same service name the last one is inspected. Returning at the first match would be shorter, but it could make the component assertion look at a different intent. This is meant to be a pure tidy-up, so I keep the overwriting loop and return its result, and null still means that nothing matched, which is what the "no next run planned" assertion relies on.

The time zone calculation becomes a small helper as well. It reads the current UTC hour and returns the zone whose offset brings the local hour to 12. With a UTC hour of 20 the present lines format 12 - 20 as "GMT-8" and set that zone; with the helper the same string is built and the same zone is set. With a UTC hour of 0 both give "GMT+12". The comment on why a day hour matters stays at the call, since that is a fact about the scenario rather than about the arithmetic.

I considered moving the zone handling into setup and teardown methods instead. That would also work, but it would spread one test's precondition over three places and force the whole body out of its try block for no gain in a class with a single test. Saving the zone before the try and restoring it in finally is already right, so setting and restoring both stay in the test method, and the helper only computes a value without touching the default.

For the services, suppose the run starts only PedometerService. Today the loop adds that one class name, reads null and ends, and contains finds it; the new helper returns the same one-element list. If nothing was started, the first read gives null, the list is empty, and the assertion fails with "the running pedometer was not started: []" in both forms. Since reading the queue also empties it, I name the helper with take rather than get, so nobody calls it twice and expects the same answer.

The helpers can be private and static because everything they need comes in as an argument or from a static call. The only other thing to change is an import: once the search asks the shadow for its alarms directly, no variable of type ShadowAlarmManager is left, and the loop only needs the nested ScheduledAlarm type. Importing that instead keeps the loop header short and leaves no unused import.

No new case is needed, because the behaviour under test does not move. What has to hold afterwards is that the same three assertions stand in the same order: the started list contains PedometerService, the wake intent is not null, and its component is AlarmReceiver. To confirm that the test still bites, it is worth temporarily looking for a service class that no alarm names and checking that it fails with the "no next run planned" message.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,8 +39,7 @@
     public void theHalfHourlyCheckRestartsTheRunningPedometerAndPlansItsNextRun() {
         TimeZone zone = TimeZone.getDefault();
         // A day hour (after 6:00), when the check does its work rather than waiting for the morning.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
+        TimeZone.setDefault(zoneAtNoon());
         try {
             Application app = RuntimeEnvironment.getApplication();
             // Pedometer switch turned on before the service runs.
@@ -52,23 +51,11 @@
             // A plain intent with no extras.
             Robolectric.buildService(PedometerSemiHourService.class, new Intent()).create().startCommand(0, 1);
 
-            List<String> started = new ArrayList<>();
-            for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-                started.add(i.getComponent().getClassName());
-            }
+            List<String> started = takeStartedServices(app);
             assertTrue("the running pedometer was not started: " + started,
                     started.contains(PedometerService.class.getName()));
 
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-            Intent wake = null;
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                // Each alarm's saved intent carries the name of the service it wakes in the
-                // AlarmReceiver.KEY_NAME extra; that is how this service's alarm is recognised.
-                Intent saved = shadowOf(alarm.operation).getSavedIntent();
-                if (PedometerSemiHourService.class.getName().equals(saved.getStringExtra(AlarmReceiver.KEY_NAME))) {
-                    wake = saved;
-                }
-            }
+            Intent wake = plannedWake(app, PedometerSemiHourService.class);
             assertNotNull("no next run planned", wake);
             // The planned run goes through AlarmReceiver, which carries the service name, rather
             // than starting the service directly.
@@ -77,4 +64,35 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** A zone in which the local hour is now 12. */
+    private static TimeZone zoneAtNoon() {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        return TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour));
+    }
+
+    /** Empties the queue of started services and returns their class names in that order. */
+    private static List<String> takeStartedServices(Application app) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** The saved intent of the alarm that wakes the given service, or null if none is planned. */
+    private static Intent plannedWake(Application app, Class<?> service) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Intent wake = null;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // Each alarm's saved intent carries the name of the service it wakes in the
+            // AlarmReceiver.KEY_NAME extra; that is how the service's alarm is recognised.
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (service.getName().equals(saved.getStringExtra(AlarmReceiver.KEY_NAME))) {
+                wake = saved;
+            }
+        }
+        return wake;
+    }
 }
